The class writes clock strings that it cannot read back. Formatting seconds yields "HH:MM:SS", "MM:SS" or "SSs", yet parsing accepts only the three-part form, so "02:05" and "45s" both end in NoSuchElementException. Parsing should accept every form that formatting produces, with an optional fraction on the seconds, and return milliseconds as it does now. Strings that parse today must keep their values, the formatted text must not change, and a lone number with no unit must still be rejected. Malformed input in the newly accepted shapes may fail with NumberFormatException instead.

parseTime splits its argument on colons and takes three tokens unconditionally: hours, then minutes, then seconds. Its own comment says that anything with fewer than three parts throws NoSuchElementException. formatTime, in the same class, is documented as producing "HH:MM:SS", "MM:SS" or "SSs". So two of the three forms this class writes are forms it refuses to read, and the cause is simply that the parser assumes a fixed number of parts.

Two values show it. For 125 seconds the formatted text is "02:05". Under the present lines "02" is taken as the hours, "05" as the minutes, and the third nextToken call throws. For 45 seconds the text is "45s": the whole string becomes the hours and the second nextToken call throws. With the new lines, "02:05" leaves the hours at "0" and reads minutes "02" and seconds "05", for 125000 ms, while "45s" loses its suffix and is read as 45 seconds, for 45000 ms.

I let the number of parts decide the form. The tokenizer can report it through countTokens before anything is consumed, so I keep the same tokenizer and start hours and minutes at "0". Two parts mean minutes and seconds, because that is what formatTime means by two parts; reading them as hours and minutes would contradict the class's own output. Any count other than two, apart from the suffixed single part, still takes the hours first, then minutes, then seconds.

A single part is accepted only when the string ends with the suffix. It would be easy to treat a bare "45" as seconds too, but nothing in such a string says whether it means seconds or milliseconds, and a silent wrong guess is worse than an exception. A bare "45" therefore still falls into the general branch, gives its only token to the hours and throws NoSuchElementException when the minutes are requested. A value such as "25%" takes the same path and fails the same way as now.

The alternative is a separate method for the short forms, leaving parseTime as it is. That would make each caller inspect the string to pick a method, which is the very decision the parser is best placed to make. Switching from StringTokenizer to String.split is another possibility, but the tokenizer skips empty parts and split does not, so oddly punctuated strings that get through today could start to behave differently. Staying with the tokenizer avoids that. A fourth part is still never read, since the general branch takes three tokens and stops.

The suffix is now known to both directions, so I put it in one private constant and use it in formatTime in place of the literal. Its value is the same "s", so the formatted text is identical, and the writer and the reader cannot drift apart on it. The progress text in VastVideoView comes from formatTime, so that display has to stay exactly as it is.

Fractions need no extra work. The check for a decimal point runs on the seconds variable after the parts are taken, and by then the suffix has already been removed. "45.5s" therefore reaches it as "45.5", just as the last part of "00:00:45.5" does, and "02:05.5" reaches it as "05.5". formatTime never writes a fraction, but refusing one in only the short forms would be an arbitrary difference, so the comment on parseTime states that all three may carry it.

Some malformed strings change their exception type. "ab:cd" runs out of tokens today and throws NoSuchElementException; with two parts accepted, it reaches the number conversion and throws NumberFormatException. The same holds for a lone "s", and for "01:30s", where the suffix is not stripped because the string has two parts. VastParser passes both a skip offset and a duration to parseTime; if it catches only the first of these exceptions, that probably matters, so its handling should be checked. The comment inside the method needs correcting in any case, since it ties the missing-token failure to fewer than three parts.

Tests should pin the round trip: for 45, 125 and 3725 seconds, parsing the formatted text gives 45000, 125000 and 3725000. They should also fix an existing three-part value with a fraction, "01:02:03.5" at 3723500, the empty string at zero, and "45.5s" at 45500. On the failure side, "45" must still throw NoSuchElementException, and "ab:cd" must throw NumberFormatException.

@@ -1,23 +1,44 @@
 /*
- * Converts between clock strings and numbers: parseTime turns a colon-separated time into
- * milliseconds, and formatTime turns a count of seconds into one of three zero-padded forms.
+ * Converts between clock strings and numbers: parseTime turns a clock string into milliseconds,
+ * and formatTime turns a count of seconds into one of three zero-padded forms. parseTime reads
+ * all three of those forms back.
  */
 package com.ads;
 
 import java.util.StringTokenizer;
 
 public final class TimeFormat {
-    // Parses "HH:MM:SS" or "HH:MM:SS.fraction" into milliseconds.
+    // Marks the seconds-only form, which formatTime writes and parseTime reads.
+    private static final String SECONDS_SUFFIX = "s";
+
+    // Parses "HH:MM:SS", "MM:SS" or "SSs" into milliseconds. The seconds of each form may carry
+    // a fraction, as in "HH:MM:SS.fraction", "MM:SS.fraction" or "SS.fractions".
     public static long parseTime(String time) {
-        // An empty string means zero; fewer than three colon-separated parts throws
-        // NoSuchElementException from nextToken, and non-digits throw NumberFormatException.
+        // An empty string means zero; a single part without the suffix throws
+        // NoSuchElementException from nextToken, because its unit is unknown, and non-digits
+        // throw NumberFormatException.
         if (time.equals("")) {
             return 0L;
         } else {
             StringTokenizer tokenizer = new StringTokenizer(time, ":");
-            String hours = tokenizer.nextToken();
-            String minutes = tokenizer.nextToken();
-            String seconds = tokenizer.nextToken();
+            int partCount = tokenizer.countTokens();
+            String hours = "0";
+            String minutes = "0";
+            String seconds;
+            if (partCount == 1 && time.endsWith(SECONDS_SUFFIX)) {
+                // Only the suffix marks a lone number as seconds: "45s" gives 45000 ms.
+                seconds = tokenizer.nextToken();
+                seconds = seconds.substring(0, seconds.length() - SECONDS_SUFFIX.length());
+            } else {
+                // Two parts are minutes and seconds: "02:05" gives 120000 + 5000 = 125000 ms.
+                if (partCount != 2) {
+                    hours = tokenizer.nextToken();
+                }
+
+                minutes = tokenizer.nextToken();
+                seconds = tokenizer.nextToken();
+            }
+
             String fraction;
             if (seconds.contains(".")) {
                 StringTokenizer secondsTokenizer = new StringTokenizer(seconds, ".");
@@ -33,7 +54,8 @@
         }
     }
 
-    // Formats seconds as "HH:MM:SS", "MM:SS" or "SSs".
+    // Formats seconds as "HH:MM:SS", "MM:SS" or "SSs". A form added or changed here has to be
+    // readable by parseTime as well.
     public static String formatTime(long totalSeconds) {
         // Each part comes from the total: 3725 gives 5 seconds, 2 minutes and 1 hour.
         StringBuilder seconds = new StringBuilder(Integer.toString((int) (totalSeconds % 60L)));
@@ -67,7 +89,7 @@
         } else if (!hours.toString().equals("00") || minutes.toString().equals("00")) {
             result = new StringBuilder();
             result.append(seconds);
-            result.append("s");
+            result.append(SECONDS_SUFFIX);
         } else {
             result = new StringBuilder();
             result.append(minutes);
